The calculator screen is exercised with a single pair of operands, 1/2 and 1/3, so nothing checks how it handles a negative operand, an unreduced fraction or a whole number. Its acceptance of a decimal operand is also only asserted indirectly, in a comment on the common denominator case. I would like an easy way to run any operand pair through all four calculator buttons and compare each result with FractionMath, the reference the trainer case already trusts. It should then be used for several signed and unreducible pairs, and the decimal behaviour should be pinned by its own test.

Today the calculator test opens the fraccal screen, types 1/2 into num and 1/3 into num2, and presses buttoncalc through buttoncalc4. It checks the status view against four hand-worked strings: 5/6, 1/6, 1/6 and 3/2. Those values are right, but they come from one pair of small positive reduced fractions. A sign carried on the wrong operand, a missing reduction of an input like 2/4, or a whole number that is not read as n/1 would all pass unnoticed. The operations are symmetric enough on 1/2 and 1/3 that even a swapped subtraction order would show up only because 1/6 and -1/6 differ, which is thin cover for the screen people use most.

The file already has a better pattern. The trainer case does not hard-code a random task's answer. It splits the shown task and recomputes the answer with FractionMath.add, subtract, multiply or divide through a chain of ternaries on the operator. That is the natural reference for the calculator too, because both screens do the same four operations. Reusing FractionMath means I do not have to work every pair out by hand, and the calculator and trainer end up held to one source of truth.

So I want two small helpers near open(). The first maps an operand, an operator string and another operand to the FractionMath result. It switches on "+", "-" and "*" and falls through to divide. That mirrors the trainer's ternary chain exactly, including the fact that anything else, the division sign included, goes to divide. The trainer then calls this helper in place of its own chain. Its behaviour stays identical, and the mapping lives in one spot instead of being copied into the calculator case. I name it viaFractionMath rather than expected, because the trainer keeps a local variable called expected and the two would read badly side by side.

The second helper opens a fresh calculator, types both operands with typeBoth as a person would, and walks the four buttons in order. For each one it compares the status view with viaFractionMath for the matching operator, using "+", "-", "*" and ":". The assertion message carries the operands and operator, so a failure says which pair and which button broke. The helper ends by asserting that no dialog was raised, since every pair I feed it is meant to be valid.

I considered keeping the existing hand-worked calculator test and only adding more hand-worked lines. That would grow the file by four assertions per pair and invite arithmetic slips in the test itself. I considered the opposite as well, replacing the existing test with the helper. I decided against it because the hand-worked 5/6, 1/6, 1/6, 3/2 lines, and the check that num still reads 1/2 after typeBoth, pin behaviour independently of FractionMath. If FractionMath and the screen ever drifted together, only fixed values would catch it. The existing test stays as it is, and the new cases come alongside it.

For the pairs I pick ones that each stress something different. -1/2 with 1/3 puts the sign on the first operand, and 1/2 with -1/3 puts it on the second. The second pair matters for subtraction and division, where the sign has to flip or combine. 2/4 with 3/9 feeds unreduced input. 5 with -3/4 mixes a whole number with a negative fraction. For the first pair the addition works out to -1/2 + 1/3 = -3/6 + 2/6 = -1/6. Today no line checks that at all. With the new helper the status must equal FractionMath.add("-1/2", "1/3"), which is presumably "-1/6" in the same format the trainer case already compares against.

The decimal case gets its own test instead of going through the helper. I do not want to assume FractionMath accepts a decimal string. The screen's answer can be worked by hand instead: 0.5 + 1/4 = 2/4 + 1/4 = 3/4. The test types 0.5 and 1/4, presses buttoncalc, expects "3/4" and asserts no dialog. That turns the remark in the common denominator case, that unlike the calculator that screen rejects a decimal operand, into something the suite actually checks. I extend that remark to point at the new test so a reader can find the contrast.

On edge cases, each helper call launches its own activity through open(). State left in num or num2 by one pair therefore cannot leak into the next, and status starts empty each time. The keypad already types "-" and "." in the expression and decimal cases, so I expect typeBoth to manage signed and decimal operands here as well. If the calculator layout lacked those keys the new cases would fail loudly at typing, not pass falsely. The no-dialog check in the helper relies on dialogTitle reporting the latest dialog. Since no pair should raise one, null is the right expectation whichever way it tracks dialogs across activities.

I avoid pairs whose result would be undefined, such as a zero divisor. The existing zero-denominator test covers the error path, and division by a zero operand would make the helper's no-dialog assertion wrong by design. I also keep the whole-number operand positive and the negative on the fraction, so I am not leaning on an unverified spelling like 1/-4 on this screen. The expression screen documents that form, but the calculator does not.

The header comment currently says the trainer and expression cases check the screen against FractionMath or a hand-worked value. That would now be incomplete. I rewrite it to name the calculator too and to say that the calculator is run over several operand pairs, keeping the point that the trainer is never pinned to fixed random output.

Nothing outside this test class calls into it, and no production behaviour changes. The trainer test's own assertions, its bounds check on the four numbers and its comparison of the answer button's status, stay as they are; only the computation of the expected string moves into the shared helper. Every existing check remains, and the change only adds cases.

What the new tests pin down is, first, that all four calculator buttons agree with FractionMath for signed, unreduced and whole-number operands, with no dialog raised. Second, they pin that a decimal operand is accepted and that 0.5 with 1/4 adds to exactly 3/4. A maintainer who later changes how the calculator parses signs or reduces results gets a failure naming the pair and operator instead of a silent pass on 1/2 and 1/3.

@@ -1,9 +1,10 @@
 /*
  * Opens one screen per test from a fresh US-SIM launch, so no consent screen comes first, and
  * works it through the keypad helpers in Screens. Results are read from the status view; input a
- * screen rejects is expected to raise the dialog titled by the wert_fehler string. The trainer and
- * expression cases check the screen against FractionMath or a hand-worked value rather than fixed
- * random output.
+ * screen rejects is expected to raise the dialog titled by the wert_fehler string. The calculator,
+ * trainer and expression cases check the screen against FractionMath or a hand-worked value; the
+ * calculator is also run over several operand pairs so signs and unreduced input are covered, and
+ * the trainer is never pinned to fixed random output.
  */
 package an.FractionsAll;
 
@@ -25,6 +26,34 @@
 		StartCalculator activity = Screens.launch("us");
 		Screens.click(activity, menuButton);
 		return activity;
+	}
+
+	/** The result FractionMath gives for an operator as shown on the calculator and trainer screens. */
+	private static String viaFractionMath(String a, String operator, String b) {
+		switch(operator) {
+		case "+":
+			return FractionMath.add(a, b);
+		case "-":
+			return FractionMath.subtract(a, b);
+		case "*":
+			return FractionMath.multiply(a, b);
+		default:
+			return FractionMath.divide(a, b);
+		}
+	}
+
+	/** Types a and b into a fresh calculator and checks each of its four buttons against FractionMath. */
+	private static void assertCalculatorMatches(String a, String b) {
+		StartCalculator activity = open(R.id.fraccal);
+		Screens.typeBoth(activity, a, b);
+		int[] buttons = { R.id.buttoncalc, R.id.buttoncalc2, R.id.buttoncalc3, R.id.buttoncalc4 };
+		String[] operators = { "+", "-", "*", ":" };
+		for(int i = 0; i < buttons.length; i++) {
+			Screens.click(activity, buttons[i]);
+			assertEquals(a + " " + operators[i] + " " + b, viaFractionMath(a, operators[i], b),
+					Screens.status(activity));
+		}
+		assertNull(Screens.dialogTitle());
 	}
 
 	@Test
@@ -46,6 +75,26 @@
 	}
 
 	@Test
+	public void calculatorAgreesWithFractionMathForSignedAndUnreducedOperands() {
+		// A sign on either operand, unreduced input and a whole number must give the same results
+		// the trainer is checked against, on every one of the four buttons.
+		assertCalculatorMatches("-1/2", "1/3");
+		assertCalculatorMatches("1/2", "-1/3");
+		assertCalculatorMatches("2/4", "3/9");
+		assertCalculatorMatches("5", "-3/4");
+	}
+
+	@Test
+	public void calculatorAcceptsADecimalOperand() {
+		StartCalculator activity = open(R.id.fraccal);
+		// 0.5 reads as 1/2, so 0.5 + 1/4 is 3/4 and no dialog appears.
+		Screens.typeBoth(activity, "0.5", "1/4");
+		Screens.click(activity, R.id.buttoncalc);
+		assertEquals("3/4", Screens.status(activity));
+		assertNull(Screens.dialogTitle());
+	}
+
+	@Test
 	public void zeroDenominatorShowsTheErrorDialog() {
 		StartCalculator activity = open(R.id.fraccal);
 		Screens.type(activity, "1/0");
@@ -114,10 +163,7 @@
 			assertTrue(number, Integer.parseInt(number) >= 1 && Integer.parseInt(number) <= 10);
 		}
 		// The expected answer is recomputed from the shown task, so the random draw needs no seed.
-		String expected = task[1].equals("+") ? FractionMath.add(task[0], task[2])
-				: task[1].equals("-") ? FractionMath.subtract(task[0], task[2])
-				: task[1].equals("*") ? FractionMath.multiply(task[0], task[2])
-				: FractionMath.divide(task[0], task[2]);
+		String expected = viaFractionMath(task[0], task[1], task[2]);
 		Screens.click(activity, R.id.buttoncalc2);
 		assertEquals(expected, Screens.status(activity));
 	}
@@ -131,7 +177,8 @@
 		// and 5/6 becomes 10/12, joined by " , ".
 		assertEquals("3/12 , 10/12", Screens.status(activity));
 
-		// Unlike the calculator, this screen rejects a decimal operand.
+		// Unlike the calculator, which calculatorAcceptsADecimalOperand shows reading 0.5 as 1/2, this
+		// screen rejects a decimal operand.
 		Screens.setText(activity, R.id.num2, "0.5");
 		Screens.click(activity, R.id.buttoncalc);
 		assertEquals(activity.getString(R.string.wert_fehler), Screens.dialogTitle());
